When a caller passes an empty dom4j document as the parent to encode into, that document is silently ignored and stays empty, while the XML ends up in a separate new document. The output should become that document's root, so callers can prepare their own document. Documents that already have a root, and all other parents, should behave as today.

At present `encode` asks one question about the parent: is it an `Element`? If so, the new element goes under it. Everything else falls to `DocumentHelper.createDocument()`, which is right for a null parent but odd for a `Document`. The signature takes any `Node`, and a dom4j `Document` is a `Node` without being an `Element`, so a caller who has prepared a document, say with its own encoding or doctype, gets no complaint and finds it still empty afterwards.

I want an empty document to be a proper target. Testing for dom4j's `Branch` would cover elements and documents in one condition, but a document holds only one root element and dom4j refuses a second, so a call that succeeds today would start to throw. I therefore check `getRootElement()` and use the caller's document only when that is null. A document that already has a root keeps the present result, a separate new document, and the Javadoc has to say so. With three outcomes the conditional expression gets hard to read, so the choice moves into a small private method and `encode` keeps its signature.

Take a codec whose `tagName` is `mxCell` and an empty document `doc`. Today `encode(ctx, obj, doc)` returns an `mxCell` element whose `getDocument()` is some other document, and `doc.getRootElement()` is null. Afterwards the returned element is `doc.getRootElement()`. With a null parent the result is still an `mxCell` root in a new document, and with an element parent it is still a child of that element. The model codec passes its `root` node on to the process and pool codecs; that is probably an element, so nothing changes there.

The element is attached before `encodeObject` runs, so a failure there can leave a partly filled root in the caller's document, just as it already can under an element parent. A test should pin down the four parents: null, an element, an empty document, and a document with a root, which must stay untouched.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -28,14 +29,24 @@
     }
 
     /**
-     * Adds the element for the object under the parent (or makes it the root of a new document
-     * when there is no parent) and returns it.
+     * Adds the element for the object under the parent and returns it. An empty document as the
+     * parent gets the element as its root; with no parent, or a document that already has a root,
+     * the element becomes the root of a new document.
      */
     public Node encode(GraphCodecContext ctx, Object obj, Node parent) {
-        Element element = parent instanceof Element ? ((Element) parent).addElement(tagName)
-                : DocumentHelper.createDocument().addElement(tagName);
+        Element element = addElementTo(parent);
         encodeObject(ctx, obj, element);
         return element;
+    }
+
+    private Element addElementTo(Node parent) {
+        if (parent instanceof Element) {
+            return ((Element) parent).addElement(tagName);
+        }
+        if (parent instanceof Document && ((Document) parent).getRootElement() == null) {
+            return ((Document) parent).addElement(tagName);
+        }
+        return DocumentHelper.createDocument().addElement(tagName);
     }
 
     protected abstract void encodeObject(GraphCodecContext ctx, Object instance, Node node);
